A target definition read from JSON accepts anything. If a document leaves out the model, value type or period of validity link, the id silently becomes 0. A dictionary id of 0 or a negative one passes through unnoticed, and so do negative or non-finite article amounts. Each caller has to repeat its own checks or pass broken links on to storage.

The transfer object should be able to report, in one place, every value that cannot describe a usable target definition. It should also offer a way to reject such a definition with a readable message. Its JSON form and API description must not change.

Today the class is a pure carrier. Jackson builds it through the no-argument constructor and the setters. The four link ids are primitive longs, so a property missing from the JSON leaves them at 0. The header comment says exactly that: a document that leaves them out yields 0 or false. The dictionary id and the two article amounts are boxed and stay null when absent. No member looks at the values after they are set. The comment on getArticle_quantity even states that neither amount is checked against the other or against zero.

The problem is that 0 in id_target_model, id_target_value_type or id_target_pov_def cannot be told from "the client forgot the field". It is then passed on as if it were a real link. The same holds for a dictionary id given as 0 or as a negative number, and for article amounts that are negative. An amount set from Java code rather than from JSON could also be NaN or infinite. Jackson probably rejects NaN tokens under its default settings, but the setters accept anything. Every consumer of this object that cares has to write the same checks. Since the object is the one place that knows what each field means, the rules belong here.

I want two public operations. The first is validate(), which returns one message per problem, in field order, as an unmodifiable list that is empty when everything is fine. The second is checkValid(), which throws IllegalArgumentException with all messages joined by "; " and does nothing for a valid definition. Returning a list lets a REST layer show every problem at once. The throwing variant gives service code a one-line guard.

The names matter more than usual here because of Jackson and the schema generator. Both discover properties through getX and isX accessors without parameters. A method called isValid() or getProblems() would show up as a new "valid" or "problems" property in every response and in the generated API description. That would change the wire format. validate and checkValid carry no bean prefix, so neither Jackson nor the schema scan picks them up, and the serialized form stays exactly as it is. The new constants are private static final fields, and Jackson ignores those as well.

I considered another approach: tracking which properties the JSON actually carried, so that an omitted flag could be told from an explicit false. That would require touching every setter and keeping per-instance state next to the data. It also still would not say whether a present value is usable. Checking the values themselves covers the case that actually hurts, a 0 link. It leaves the setters, the constructor and the field layout alone.

The rules stay close to what the code itself documents. The three required links, model, value type and period of validity definition, must be positive. A 0 gets its own message, "%s is missing or 0.", because that is almost always an omitted field. A negative value gets "%s must be positive but is %d.". The definition's own id_target_def is treated differently. A definition that is not stored yet plausibly carries 0 there, so only a negative value is reported, with "%s must not be negative but is %d.". The dictionary id is optional. Null stays fine, and only a given value that is 0 or less is reported as not positive. For the two amounts, null stays fine. A given amount that is NaN or infinite is reported as not finite, and any other value below zero as negative. I deliberately do not relate the two amounts to each other or invent rules for the three flags or the description. Nothing in the code says what combinations are meaningful, and guessing would reject data that is probably valid today.

Formatting goes through String.format with Locale.ROOT. The %d conversion can otherwise pick up locale-specific digits, and the messages should read the same on every server. Amounts use %s, which goes through Double.toString, so -4.5 prints as "-4.5" and NaN as "NaN". The property names in the messages are the JSON names, id_target_model and so on. They are held in private constants so that they cannot drift apart between the checks. A client can then map each message directly to the field it sent.

As an example, take the JSON {"id_target_model": 3, "id_target_value_type": 2, "article_value": -4.5}. Today it gives an object with id_target_pov_def 0, id_target_def 0, a null dictionary, a null quantity and an article value of -4.5. Nothing complains. With the new lines, validate returns two messages in this order: "id_target_pov_def is missing or 0." and "article_value must not be negative but is -4.5.". checkValid throws IllegalArgumentException with the message "id_target_pov_def is missing or 0.; article_value must not be negative but is -4.5.".

A second example is an object built with the eleven-argument constructor as (7, 3, 2, 5, 0L, 1.0, 10.0, "x", true, false, false). Today it is accepted as it is. Now validate reports only "id_target_dictionary must be positive but is 0.". id_target_def 7 and the three positive links pass. Both amounts are finite and not negative. The flags and the description are not looked at.

Edge cases: a default-constructed instance yields exactly three messages, for model, value type and pov def, because id_target_def 0 is allowed and every boxed field is null. Negative zero for an amount compares as not less than zero and passes, which is harmless. Long.MIN_VALUE in a link is reported as not positive with its full value. Infinity is caught by isInfinite before the sign check, so negative infinity reports as not finite rather than as negative. That keeps one message per field.

Nothing that works today changes behaviour. Reading, writing, the constructors, the getters and setters and the ignoreUnknown setting stay as they are. Validation only happens when someone calls it. Callers that already construct or deserialize this object keep compiling and get the same values. The new imports are java.util ArrayList, Collections, List and Locale, which are all standard library.

Several comments become false or incomplete and have to follow. The comment on getArticle_quantity claims the amounts are never checked against zero; it should now say that validate rejects a given negative or non-finite amount but still does not relate the two amounts. The dictionary getter comment should say that a given dictionary id must be positive. The header comment and the class comment should say that reading does not check values and point to validate and checkValid. The constructor comment should say that it does not check its arguments either.

A test should pin down the following. A fully valid instance gives an empty list and checkValid does not throw. A default instance gives the three missing-link messages in field order. A negative id_target_def is reported while 0 is not. A null dictionary or null amounts are silent, while 0L, -1.0, NaN and positive infinity each produce exactly one message with the expected text. The returned list cannot be modified. The checkValid message is the "; "-joined list. One test should also serialize an instance and assert that the property names are unchanged, so that no validation method ever leaks into the JSON.

@@ -4,16 +4,25 @@
  * and three flags. Jackson creates it with the no-argument constructor and setters, and each
  * getter annotated with @Schema documents one property in the generated API description. The id
  * and flag fields are primitives, so a JSON document that leaves them out yields 0 or false. The
- * dictionary id and the two article amounts are boxed and stay null when absent.
+ * dictionary id and the two article amounts are boxed and stay null when absent. Reading does not
+ * check any value; validate reports links that are missing or not positive and article amounts
+ * that are negative or not finite, and checkValid turns those reports into an exception.
  */
 package biz.daldario.emp.dto.target.params;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * Extra JSON properties are dropped silently when this object is read.
+ * Extra JSON properties are dropped silently when this object is read. The read values are not
+ * checked until validate or checkValid is called; neither method is a bean accessor, so neither
+ * adds a JSON property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsTargetDef
@@ -27,7 +36,8 @@
 
     /**
      * Sets every field in one call in declaration order; the boxed arguments may be null, which
-     * marks the dictionary link or an article amount as not given.
+     * marks the dictionary link or an article amount as not given. The arguments are not checked
+     * here; call validate or checkValid for that.
      */
     public WsTargetDef(long id_target_def, long id_target_model, long id_target_value_type, long id_target_pov_def, Long id_target_dictionary, Double article_quantity, Double article_value, String description, boolean active, boolean required, boolean finished)
     {
@@ -94,7 +104,8 @@
 
     /**
      * Boxed Long, so null is how a definition without a dictionary is represented, unlike the
-     * other ids, which fall back to 0.
+     * other ids, which fall back to 0. validate accepts null here and only requires a given value
+     * to be positive.
      */
     @Schema(description = "Identifier of target dictionary.")
     public Long getId_target_dictionary()
@@ -108,8 +119,8 @@
     }
 
     /**
-     * May be null; neither this amount nor article_value is checked against the other or against
-     * zero.
+     * May be null; validate rejects a given amount that is negative or not finite, the same as for
+     * article_value, but the two amounts are not checked against each other.
      */
     @Schema(description = "Article quantity.")
     public Double getArticle_quantity()
@@ -180,6 +191,111 @@
     {
         finished = value;
     }
+
+    //endregion
+
+    //region Validation
+
+    /**
+     * Checks the definition for values that cannot describe a usable target definition and
+     * returns one message per problem, in field order; the list is unmodifiable and empty when
+     * nothing is wrong. The identifiers of model, value type and period of validity definition
+     * must be positive, because a JSON document that leaves them out yields 0. The own identifier
+     * may be 0 for a definition that is not stored yet, but must not be negative. A given
+     * dictionary id must be positive, and given article amounts must be finite and not negative.
+     * Description and flags are not checked.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (id_target_def < 0)
+        {
+            problems.add(String.format(Locale.ROOT, MSG_NEGATIVE_ID, PROP_ID_TARGET_DEF, id_target_def));
+        }
+
+        checkReference(problems, PROP_ID_TARGET_MODEL, id_target_model);
+        checkReference(problems, PROP_ID_TARGET_VALUE_TYPE, id_target_value_type);
+        checkReference(problems, PROP_ID_TARGET_POV_DEF, id_target_pov_def);
+
+        if (id_target_dictionary != null && id_target_dictionary <= 0)
+        {
+            problems.add(String.format(Locale.ROOT, MSG_NOT_POSITIVE_ID, PROP_ID_TARGET_DICTIONARY, id_target_dictionary));
+        }
+
+        checkAmount(problems, PROP_ARTICLE_QUANTITY, article_quantity);
+        checkAmount(problems, PROP_ARTICLE_VALUE, article_value);
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalArgumentException whose message joins all problems found by validate with
+     * "; ", and does nothing when the definition is valid.
+     */
+    public void checkValid()
+    {
+        List<String> problems = validate();
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    //endregion
+
+    //region Private methods
+
+    private static void checkReference(List<String> problems, String property, long value)
+    {
+        if (value == 0)
+        {
+            problems.add(String.format(Locale.ROOT, MSG_MISSING_ID, property));
+        }
+        else if (value < 0)
+        {
+            problems.add(String.format(Locale.ROOT, MSG_NOT_POSITIVE_ID, property, value));
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String property, Double value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (value.isNaN() || value.isInfinite())
+        {
+            problems.add(String.format(Locale.ROOT, MSG_NOT_FINITE_AMOUNT, property, value));
+        }
+        else if (value < 0)
+        {
+            problems.add(String.format(Locale.ROOT, MSG_NEGATIVE_AMOUNT, property, value));
+        }
+    }
+
+    //endregion
+
+    //region Constants
+
+    /**
+     * JSON property names, used in the validation messages.
+     */
+    private static final String PROP_ID_TARGET_DEF = "id_target_def";
+    private static final String PROP_ID_TARGET_MODEL = "id_target_model";
+    private static final String PROP_ID_TARGET_VALUE_TYPE = "id_target_value_type";
+    private static final String PROP_ID_TARGET_POV_DEF = "id_target_pov_def";
+    private static final String PROP_ID_TARGET_DICTIONARY = "id_target_dictionary";
+    private static final String PROP_ARTICLE_QUANTITY = "article_quantity";
+    private static final String PROP_ARTICLE_VALUE = "article_value";
+
+    private static final String MSG_MISSING_ID = "%s is missing or 0.";
+    private static final String MSG_NOT_POSITIVE_ID = "%s must be positive but is %d.";
+    private static final String MSG_NEGATIVE_ID = "%s must not be negative but is %d.";
+    private static final String MSG_NOT_FINITE_AMOUNT = "%s must be a finite number but is %s.";
+    private static final String MSG_NEGATIVE_AMOUNT = "%s must not be negative but is %s.";
 
     //endregion
 
